The order screen refreshes on a timer while it is open, and every refresh interrupts the user. A progress dialog covers the screen each time, and both order lists jump back to the top, so anyone reading further down loses their place. Refreshes that run while orders are already on screen should happen quietly and leave the pending and completed lists where the user has scrolled them. The progress dialog should still appear when the screen is opened or returned to, and stay in use until orders have actually been loaded.

The header comment describes the cycle: onResume posts a self-rescheduling runnable, and each run fetches the order list and rebuilds both RecyclerViews. That suits a first load, but the later runs repeat the full first-load treatment. Two things disturb the user on each run: the dialog in getMyOrderList and the list rebuild in setAdapter.

The dialog is unconditional today. getMyOrderList assigns alertDialogS from ProgressBarSDialog().showDialog whenever there is a context, with no regard to whether orders are already displayed. There is a second effect in the same line. If a run starts while an earlier dialog is still open, the field is overwritten, and the dismiss calls that go through alertDialogS can no longer reach the earlier dialog.

The scroll loss comes from setAdapter. For each list it assigns a fresh LinearLayoutManager and then a fresh adapter, and nothing carries the old position over. A new LinearLayoutManager lays out from position 0. Suppose there are 20 pending orders and the user has position 12 at the top of rvPendingList. After the next answer, the present lines show position 0 again, even if the data is identical.

For the dialog I want a flag that says whether an answer has filled the lists since the last onResume. onResume clears it before posting the runnable, and setGetOrderListResponse sets it after setAdapter returns. The simpler alternative is to treat only the first run after onResume as visible, but that handles a failure badly. If the first request fails, the user would then wait in front of an unfilled screen with no sign that the second run is loading anything. Tying the flag to a delivered answer keeps the dialog for as long as it is useful.

Take three runs where the first fails, the second succeeds and the third succeeds. Today all three open a dialog. With the flag, the first and second runs open one, because the flag is still false when each of them starts, and the third run is silent. I also check alertDialogS?.isShowing before opening a dialog. When the second run starts while the first dialog is still up, that dialog stays in the field and remains dismissible, instead of being hidden under a new one. Whichever answer arrives first may then close it, which is acceptable because that answer also fills the lists.

For the scroll position, I save the state of the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState after the adapter is assigned. In the example with 20 orders, position 12 is the anchor again after the refresh, with the same offset. I considered updating the existing adapters in place, which would avoid the rebuild altogether. That needs new methods on PendingMyOrderAllListAdapter and CompletedMyOrderAllListAdapter, so it reaches beyond what this screen needs. Keeping the layout manager but swapping the adapter is not enough on its own either, because the swap discards the laid-out children and the next layout starts from the top.

The two lists need identical handling, so one private helper takes the RecyclerView and its new adapter and does the save, replacement and restore in order. The adapters are still created in setAdapter and stored in their existing fields, and setClickListener is still called before the adapter is attached. The adapters' setClickListener takes a MyOrderFragment, and LoginFragment and MainActivity both construct the fragment without arguments. None of that has to change.

Some edge cases follow from restoring by position. On the first fill there is probably no layout manager yet, so the safe call yields null and the list starts at the top as before. If the list shrinks from 20 orders to 5, the saved position 12 is out of range, and LinearLayoutManager ignores it and starts at 0. If a new order is inserted above the visible rows, the content shifts by one row, because the anchor is an index and not an order id. A user already at the top stays there and sees the new order at once. I accept the one-row shift, since matching rows by order id would need more knowledge of the adapters.

A late answer after the view is gone still returns early at the _binding check, so it does not set the flag. When the user returns to the screen, onResume clears the flag anyway, and the next fetch shows the dialog. If the same view is still alive at that point, the scroll position survives that fetch too, because the helper does not depend on the flag. The header comment says each run shows a progress dialog, which stops being true, so it has to be rewritten along with the setAdapter comment.

A test should pin down both parts. With a fake showing a failed answer followed by two good ones, the dialog should open for the first two fetches and not for the third. With 20 orders and position 12 at the top, delivering the same model again should leave position 12 at the top, and delivering 5 orders should show position 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pending and completed orders and refreshes them on a timer while the screen is
  * in the foreground. onResume posts a self-rescheduling runnable on a main-thread Handler, and
- * onPause removes it. Each run shows a progress dialog, fetches the order list, converts the first
- * result into ResponseGetOrderListModel, and rebuilds both RecyclerViews, their counts and their
- * empty-state views. Tapping a row stops the polling, publishes that row's order id as a fragment
+ * onPause removes it. Each run fetches the order list, converts the first result into
+ * ResponseGetOrderListModel, and rebuilds both RecyclerViews at their current scroll position,
+ * their counts and their empty-state views. A progress dialog is shown only until an answer has
+ * filled the lists after onResume; the runs after that are silent.
+ * Tapping a row stops the polling, publishes that row's order id as a fragment
  * result, and switches to OrderTrackerFragment. mainHandler is created in onCreateView, so it must
  * run before onResume posts to it.
  */
@@ -59,6 +61,11 @@
     private lateinit var completedMyOrderAllListAdapter: CompletedMyOrderAllListAdapter
     private var alertDialogS: AlertDialog? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * True once an answer has filled both lists since the last onResume. While it is false, a
+     * fetch shows the progress dialog; afterwards the timed fetches stay in the background.
+     */
+    private var isOrderListShown = false
     lateinit var mainHandler: Handler
 
     companion object {
@@ -165,6 +172,9 @@
         // post runs the first fetch on the next main-loop pass, without waiting one full interval.
         super.onResume()
 
+        // Opening or returning to the screen shows the progress dialog again.
+        isOrderListShown = false
+
         // 在 onResume 中啟動定時任務
         mainHandler.post(updateTextTask)
 
@@ -180,9 +190,13 @@
     }
 
     private fun getMyOrderList() {
-        // With no attached context the dialog is null, and the later dismiss calls are skipped
-        // through the safe call.
-        alertDialogS = this.context?.let { ProgressBarSDialog().showDialog(it) }
+        // A dialog that is still open from an earlier fetch is kept, so that the field always
+        // refers to the one on screen and the dismiss calls can reach it.
+        if (!isOrderListShown && alertDialogS?.isShowing != true) {
+            // With no attached context the dialog is null, and the later dismiss calls are skipped
+            // through the safe call.
+            alertDialogS = this.context?.let { ProgressBarSDialog().showDialog(it) }
+        }
         // Only one request is sent, so index 0 of the result list in onNext is its response.
         RemoteRepository(APIHelper).callMultipleAPI(
             arrayOf(
@@ -216,11 +230,28 @@
         // fill.
         if (_binding == null) return
         setAdapter(responseGetOrderListModel)
-    }
-
-    /**
-     * Builds a new layout manager and adapter for each list on every refresh, then updates counts
-     * and empty-state views. For example, 2 pending and 0 completed orders show "(2)" and "(0)",
+        isOrderListShown = true
+    }
+
+    /**
+     * Gives the list a new layout manager and the given adapter, and carries the scroll position
+     * over. The position is an index; if the new list is too short for it, the layout manager
+     * starts at the top.
+     */
+    private fun replaceAdapterKeepingScroll(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Null on the first fill, when the list has no layout manager yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Builds a new layout manager and adapter for each list on every refresh, keeps each list's
+     * scroll position, then updates counts and empty-state views.
+     * For example, 2 pending and 0 completed orders show "(2)" and "(0)",
      * hide the no-pending label, and hide the completed-list shadow.
      */
     fun setAdapter(responseGetOrderListModel: ResponseGetOrderListModel) {
@@ -229,20 +260,18 @@
 
         pendingOrderList = responseGetOrderListModel.data?.pending_order_list!!
         if (pendingOrderList != null) {
-            binding.rvPendingList.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
             pendingMyOrderAllListAdapter = PendingMyOrderAllListAdapter(getActivity(), pendingOrderList)
 
             pendingMyOrderAllListAdapter.setClickListener(this)
-            binding.rvPendingList.adapter = pendingMyOrderAllListAdapter
+            replaceAdapterKeepingScroll(binding.rvPendingList, pendingMyOrderAllListAdapter)
         }
 
         completedOrderList = responseGetOrderListModel.data?.history_order_list!!
         if (completedOrderList != null) {
-            binding.rvHistoryList.layoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
             completedMyOrderAllListAdapter = CompletedMyOrderAllListAdapter(getActivity(), completedOrderList)
 
             completedMyOrderAllListAdapter.setClickListener(this)
-            binding.rvHistoryList.adapter = completedMyOrderAllListAdapter
+            replaceAdapterKeepingScroll(binding.rvHistoryList, completedMyOrderAllListAdapter)
         }
 
         binding.tvCompletedOrderCount.text = "("+completedOrderList.size+")"
